When a token is supplied, the login task tries the token and nothing else, even if a password was handed over as well. A stale or revoked token therefore makes the whole login fail. The caller then gets the token's error code and has to build and run a second task with the token cleared just to try the password it already passed. I want a way to ask the task to try the password automatically when the token attempt fails. Existing callers should keep today's token-only behaviour unless they opt in.

Today login() checks that there is at least one identity and one secret, sets the status to LoggingIn and sleeps 500 ms. It then picks exactly one path. A non-empty token goes to loginWithToken, which calls AccessToken with mode 2. Only an empty token goes to loginWithAccount, which calls Login with mode 2, 1 or 0. Whatever code that single call returns goes into the result. If the code is non-zero, the status goes back to Initialized. When both a token and a password are set, the password is never used, so a token failure ends the attempt even though a usable secret is still in the task.

The fix is a fallback inside the same login() call. If the token attempt returns non-zero and a password is present, run the password helper straight away and report its code. Doing it inside the task rather than in the caller matters because of the status handling. The status stays LoggingIn across both native calls, so a concurrent login() still sees LoggingIn and backs off with its result flagged to be ignored. If the caller retried with a second task instead, the status would briefly drop to Initialized between the attempts, another login could slip in, and the retry would also pay the waits and the 500 ms sleep again.

I make the fallback opt-in. The existing five-argument constructor is used by P2pManager, and a silent second Login call could change which native errors it sees. So that constructor delegates to a new six-argument one with the flag set to false and behaves exactly as now. The new constructor takes a boolean, fallbackToPassword, stored in a final field next to the other credentials. I considered always falling back, which is simpler. But the token-only path may be chosen on purpose by some callers, and changing what code they receive is not something this change should decide for them.

The condition is narrow: the token path was taken, the token result is non-zero, the flag is on, and the password is non-empty. The password check is needed because the validation only guarantees that a password or a token is set. With a token present, the password may be empty, and then Login would be called with an empty secret for nothing. The -20 that loginWithToken returns on an exception is a non-zero code like any other, so it also triggers the fallback. I note that in its javadoc.

loginWithAccount is safe to reach this way. If unifiedId is empty, the validation guarantees the account is non-empty, so account.contains("@") does not see null. If unifiedId is set, mode 2 is used with it. In both cases, when the password attempt returns 0, result.setToken(wrapper.GetToken()) runs as before. That is what we want, because the session token then comes from the fresh login rather than the rejected one.

Take an example with token "t", password "p" and unifiedId "u", and say AccessToken returns -3. Today the result code is -3, no token is set and the status returns to Initialized. With the flag on, a debug line records the failed token code. Then Login(2, "u", "p", self, self, self) runs. If it returns 0, the result code is 0, the token comes from GetToken() and the status becomes LoggedIn. If it returns -5, the result carries -5, the code of the last attempt, and the status returns to Initialized. With an empty token the path is identical to today whatever the flag says.

The comments need care. The class header says one of the two helpers runs while the status is LoggingIn, and the comment above the branch says the password path runs only when the token is empty. Both become false with the flag on, so I reword them to describe the fallback.

A test should cover four cases: the token succeeds and Login is never called; the token fails with the flag off and the code is the token's code; the token fails with the flag on and a password present, and the code and token come from Login; and the token fails with the flag on but an empty password, and no Login call is made.

@@ -2,8 +2,10 @@
  * Logs this client in to the P2P service and returns a LoginP2pResult carrying the native result
  * code and, on success, the session token. login() first polls P2pManager's shared status, waiting
  * out a logout, uninit or start that is in progress. It then picks up the current wrapper, checks
- * the credentials and moves the status to LoggingIn while one of the two private login helpers
- * runs. Afterwards it sets the status to LoggedIn on a zero code, or back to Initialized
+ * the credentials and moves the status to LoggingIn while the private login helpers run: one of
+ * them normally, or the token helper followed by the password helper when the task is built with
+ * password fallback and the token attempt fails. Afterwards it sets the status to LoggedIn on a
+ * zero code, or back to Initialized
  * otherwise. The call blocks on sleeps and native calls, so it should not run on a thread that
  * must stay responsive.
  */
@@ -21,14 +23,26 @@
     private final String password;
     private final String token;
     private final String unifiedId;
+    private final boolean fallbackToPassword;
 
     public LoginP2pTask(P2PWrapper wrapper, String account, String unifiedId, String password, String token) {
+        this(wrapper, account, unifiedId, password, token, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fallbackToPassword is true and both a token
+     * and a password are given, a token login that returns a non-zero code is followed by a
+     * password login, and the code of that second attempt is what login() reports.
+     */
+    public LoginP2pTask(P2PWrapper wrapper, String account, String unifiedId, String password, String token,
+            boolean fallbackToPassword) {
         super();
         this.wrapper = wrapper;
         this.account = account;
         this.password = password;
         this.token = token;
         this.unifiedId = unifiedId;
+        this.fallbackToPassword = fallbackToPassword;
     }
 
     public LoginP2pResult login() {
@@ -110,11 +124,17 @@
                     P2pManager.getInstance().setP2pStatus(P2pManager.Status_LoggingIn);
                     SystemClock.sleep(500);
                     int res;
-                    // A non-empty token takes precedence. The password path is used only when the
+                    // A non-empty token takes precedence. The password path is used when the
                     // token is empty, and in that case the validation above guarantees the
-                    // password is non-empty.
+                    // password is non-empty. With fallbackToPassword set, it is also used after a
+                    // failed token attempt if a password was given; the status stays LoggingIn
+                    // across both attempts and the second code is the one reported.
                     if (!TextUtils.isEmpty(token)) {
                         res = loginWithToken(selfId);
+                        if (res != 0 && fallbackToPassword && !TextUtils.isEmpty(password)) {
+                            Log.d("LOGINP2PTASK", "login via token failed: " + res + ", falling back to password");
+                            res = loginWithAccount(selfId);
+                        }
                         result.setCode(res);
                         if (res == 0) {
                             result.setToken(wrapper.GetToken());
@@ -143,7 +163,8 @@
 
     /**
      * Calls AccessToken with mode 2, the unified id, the token and selfId. An exception is logged
-     * and swallowed, so the method then returns -20 instead of a native code.
+     * and swallowed, so the method then returns -20 instead of a native code. With password
+     * fallback enabled, -20 counts as a failed attempt like any other non-zero code.
      */
     private int loginWithToken(String self) {
         Log.d("LOGINP2PTASK", "login via token start");
